The date popup forgets what the user chose as soon as a wheel passes through a narrower range. With 31 January selected, scrolling the month wheel to March goes through February, and the day ends up on 28 or 29 instead of 31. Brushing past the first or last allowed year can change the month and day in the same way. The month and day the user last chose should come back once the range allows them. The popup must still open on the same date, and confirming must still return exactly what the wheels show.

The popup has three wheels, where the month depends on the year and the day depends on both. A year or month change runs updateRanges, which works out which months the year allows and which days the month allows, then puts each wheel back on a value inside its new range. That part is right. What it loses is the user's choice whenever a range is only briefly narrow.

The cause is where the value comes from. updateRanges passes mMonth.getValue() and mDay.getValue() to setRange, so the input to each clamp is whatever the previous clamp left on the wheel. The wheel is both the display and the only memory of the choice. Once a value is cut, nothing remembers what it was, and a wider range later has nothing to restore.

Take a popup whose bounds leave the whole of 2023 open, with the wheels on 2023, 01 and 31. The user scrolls the month to 03. The wheel reports 02 on the way, the day range becomes 1 to 28, and 31 is clamped to 28. When 03 arrives the range is 1 to 31 again, but the value handed in is now 28. The user ends on 28 March without having touched the day wheel, and may well not notice before pressing OK.

The year wheel does more damage, because it cuts two values. Suppose the latest allowed date is 10 February 2024, the earliest is some years before, and the wheels show 2023, 12, 31. Moving to 2024 gives monthHigh 2, so the month becomes 02 and the day becomes 10. Moving back to 2023 allows twelve months again, yet the present lines keep 02 and 10. A glance at the next year has turned 31 December into 10 February.

I want to hold the choice apart from the display. Two fields, mPickedMonth and mPickedDay, keep what the user last selected, and the wheels show the nearest value the current range permits. Each recalculation then clamps from the picked value and not from an earlier clamp. In the first example February shows 28 while mPickedDay stays 31, so March shows 31. In the second, 2024 shows 02 and 10, and going back to 2023 shows 12 and 31.

The year needs no such field. Its range is set once in setDate from mMinYear and mMaxYear, and neither the month nor the day narrows it afterwards. What its wheel shows is always what was chosen, apart from the initial clamp, and there is no wider range for it to return to later.

Between opening and OK, the fields may only change when the user moves the wheel they belong to. The platform's NumberPicker calls its value listener for user scrolling and not for setValue, so clamping inside setRange does not overwrite the picked values. The day wheel has had no listener until now because no other picker depends on the day. It needs one now, purely to record the choice. Separate listeners per wheel read more clearly to me than one shared listener that compares the picker argument.

With the listeners separate, updateRanges divides naturally. The months depend on the year alone, while the days depend on year and month. updateMonths sets the month range and then calls updateDays, and a month scroll calls only updateDays. A month change therefore no longer rebuilds the month wheel's own range and labels while that wheel is still moving, work that could never give a different range. A year change still reaches the days, which February needs when moving between leap and ordinary years.

I considered saving the day just before a cut and restoring it at the next wider range. That needs a rule for when the saved value expires, and it breaks down when two cuts follow each other, say a boundary year and then a short month. Always clamping from the last real choice has no such states. Another option is to recalculate only when the wheel stops scrolling, but then the day wheel could show a date that does not exist while the month is moving, and a user who pauses on February would still lose the 31.

Opening needs some care. setDate can be given a date outside the bounds, and today the popup then opens on a clamped one. That must stay. Clamping the month straight into its final range gives the same result as clamping to 1 to 12 first, because the final range lies inside 1 to 12, and the same holds for the day with 1 to 31. The preliminary ranges can go. One of the two users of this class opens on today's date and the other on a date it parses from strings, and both open as they do now.

After that opening clamp, I take the shown month and day as the picked ones. If a caller asks for month 03 and the first allowed year starts in 06, the user sees 06 and never chose 03. Jumping to 03 when they move to the next year would be a surprise in a popup that never showed it. Only values the user has seen or selected should come back.

Confirming works the same way. If the wheels show 28 February while 31 is still remembered, pressing OK settles on 28, and a popup instance that is shown again should start from the confirmed date. So OK also copies the shown values into the picked fields. What goes to onDateSelected still comes straight from the wheels, padded as before and still after dismiss. Cancel leaves the wheels and the memory alone.

One case is a judgement call. If the day is cut to 28 in February and the user is content with it, they have no way to say so short of moving the day wheel, and March will then show 31. I think that is the better error, since 31 is the last day they actually selected. Any movement of the day wheel replaces the memory: scrolling from 28 to 27 makes 27 the picked day, and it stays 27 in March.

A test should scroll the wheels as a user does, because setValue would not reach the listeners. It should pin January 31 through February to March, the trip into a boundary year and back, and the same at the lower bound, where a day below mMinDay is raised and later returns. It should also check that a day moved while in February is kept afterwards, that an out-of-range opening date shows what it shows today and does not reappear, and that OK returns the shown values even when a larger day is remembered.

@@ -1,9 +1,11 @@
 /*
  * Base for date popups: three NumberPickers for year, month and day in pop_select_date, held
  * within an inclusive min..max date. Subclasses pass the bounds to the constructor, then call
- * setDate for the initial value; every year or month change reruns updateRanges, which narrows
- * month and day for the edge years and months and for month length. OK dismisses first, then hands
- * the values to onDateSelected.
+ * setDate for the initial value. A year change reruns updateMonths and a month change updateDays;
+ * they narrow month and day for the edge years and months and for month length. The month and day
+ * last picked are kept apart from what the wheels show, so a value cut by a narrow range comes
+ * back once the range allows it. OK dismisses first, then hands the shown values to
+ * onDateSelected.
  */
 package com.torrivio.fzuser.view.widget;
 
@@ -31,6 +33,11 @@
     private final NumberPicker mDay;
     private final int mMinYear, mMinMonth, mMinDay;
     private final int mMaxYear, mMaxMonth, mMaxDay;
+    /**
+     * 用户最后选定的月、日；滚轮显示的是它们在当前可选范围内的最近值
+     */
+    private int mPickedMonth;
+    private int mPickedDay;
 
     /**
      * 月份为 1-12
@@ -57,15 +64,28 @@
             // 只能滚动选择，不弹键盘
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
-        NumberPicker.OnValueChangeListener onChange = new NumberPicker.OnValueChangeListener() {
+        // Only scrolling by the user reaches these listeners; the setValue in setRange does not, so
+        // clamping a wheel never overwrites the picked month or day.
+        mYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateRanges();
+                updateMonths();
             }
-        };
-        // Day changes need no listener because no other picker depends on the day.
-        mYear.setOnValueChangedListener(onChange);
-        mMonth.setOnValueChangedListener(onChange);
+        });
+        mMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mPickedMonth = newVal;
+                updateDays();
+            }
+        });
+        // No other picker depends on the day, so it only has to be remembered.
+        mDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mPickedDay = newVal;
+            }
+        });
 
         view.findViewById(R.id.date_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +97,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The day picker's value is already within its month after updateRanges, so the
+                // The confirmed date counts as picked, in case this popup is shown again.
+                pickShown();
+                // The day picker's value is already within its month after updateDays, so the
                 // date handed on is always a valid one inside the bounds.
                 onDateSelected(String.valueOf(mYear.getValue()), pad(mMonth.getValue()), pad(mDay.getValue()));
             }
@@ -90,11 +112,12 @@
     void setDate(int year, int month, int day) {
         // Only the year is unpadded; month and day show two digits.
         setRange(mYear, mMinYear, mMaxYear, year, false);
-        setRange(mMonth, 1, 12, month, true);
-        setRange(mDay, 1, 31, day, true);
-        // setRange first allows month 1-12 and day 1-31, then updateRanges trims both; e.g. day 31
-        // in a 30-day month ends up as 30.
-        updateRanges();
+        mPickedMonth = month;
+        mPickedDay = day;
+        // updateMonths clamps both into their ranges; e.g. day 31 in a 30-day month ends up as 30.
+        updateMonths();
+        // The user never saw a month or day that was cut here, so it must not come back later.
+        pickShown();
     }
 
     /**
@@ -103,15 +126,32 @@
     abstract void onDateSelected(String year, String month, String day);
 
     /**
-     * 根据已选的年、月重新计算月、日的可选范围
+     * 把滚轮当前显示的月、日记为选定值
      */
-    private void updateRanges() {
+    private void pickShown() {
+        mPickedMonth = mMonth.getValue();
+        mPickedDay = mDay.getValue();
+    }
+
+    /**
+     * 根据已选的年重新计算月的可选范围，然后重新计算日的可选范围
+     */
+    private void updateMonths() {
         int year = mYear.getValue();
         // Month limits apply only in the boundary years; any year between allows 1 to 12.
         int monthLow = year == mMinYear ? mMinMonth : 1;
         int monthHigh = year == mMaxYear ? mMaxMonth : 12;
-        setRange(mMonth, monthLow, monthHigh, mMonth.getValue(), true);
+        // Clamp from the picked month, not the shown one, so that a month cut in a boundary year
+        // returns when the year moves on.
+        setRange(mMonth, monthLow, monthHigh, mPickedMonth, true);
+        updateDays();
+    }
 
+    /**
+     * 根据已选的年、月重新计算日的可选范围
+     */
+    private void updateDays() {
+        int year = mYear.getValue();
         int month = mMonth.getValue();
         Calendar c = Calendar.getInstance();
         // clear and day 1 leave only year and month set; Calendar months start at 0.
@@ -124,7 +164,8 @@
         }
         // Day limits apply only in the exact boundary month of a boundary year.
         int dayLow = year == mMinYear && month == mMinMonth ? mMinDay : 1;
-        setRange(mDay, dayLow, dayHigh, mDay.getValue(), true);
+        // Likewise from the picked day: 31 shows as 28 or 29 in February and as 31 again in March.
+        setRange(mDay, dayLow, dayHigh, mPickedDay, true);
     }
 
     private static void setRange(NumberPicker picker, int low, int high, int value, boolean padded) {
@@ -144,7 +185,7 @@
             }
             picker.setDisplayedValues(values);
         }
-        // The old value is clamped into the new range; e.g. 31 with a high of 30 becomes 30.
+        // The given value is clamped into the new range; e.g. 31 with a high of 30 becomes 30.
         picker.setValue(Math.max(low, Math.min(high, value)));
     }
 
